The image tile adapter can only be used while picking photos: every picture always shows a delete icon, and the empty-string add-photo entry always appears as a tile. When the same picked images need to be shown as a read-only preview, there is no way to hide the delete icons or drop the add-photo tile without copying the list and stripping entries. A read-only display option is wanted. Taps on a picture should still report the position of that image in the caller's list, so existing handlers keep working unchanged.

Today the adapter renders every entry of `list` as one tile. In `onBindViewHolder` the adapter position goes straight into `holder.setPostion(position)` and into `list.get(position)`. An empty string selects the `topic_addphoto` resource and makes `iv_del` INVISIBLE. Any other string is loaded with Glide and makes `iv_del` VISIBLE. `getItemCount` returns `list.size()`. The adapter has no notion of a non-editing display, so the delete icon and the add tile are always there.

I want an `editable` flag that defaults to true, so the activity that builds the adapter with `new TopicAddImageAdatper(activity, width_rank)` and passes `list_pic` keeps the current behaviour. When the flag is false, three things change. Pictures show no delete icon. The delete listener does not fire. Empty-string entries are skipped, so no add-photo tile appears.

I could have the caller hand over a filtered copy of its list. The trouble is that the positions reported to `CallBack.click` would then refer to the copy. The activity's handler most likely indexes `list_pic` with them. So I keep one list and map adapter positions back to list indices inside the adapter. The `postion` stored in the holder becomes the list index, and that is what both callbacks receive. In editable mode the mapping is the identity, so nothing changes there.

The mapping lives in a small private helper, `toListIndex`. It walks the list, counts non-empty entries, and returns the index of the one whose visible rank matches the position. `getItemCount` counts the same non-empty entries when the flag is false. Both use `equals("")`, the test the bind method already uses, so the two always agree on what counts as the add tile. Null entries still throw, which matches the existing contract in the comment. The walk is linear per bind. For a handful of picked photos that is cheap, and I would rather avoid a cached index array that would go stale, because `setList` only swaps the reference.

Example: `list` is ["a", "b", ""]. Now, and with the flag left true, there are 3 tiles. "a" and "b" show delete icons and the third is the add tile. With the flag false, `getItemCount` gives 2, positions 0 and 1 map to indices 0 and 1, and both delete icons are INVISIBLE. A second example, ["", "a"], is where the mapping matters. With the flag false the count is 1, position 0 maps to index 1, and a tap on the tile reports 1, so `list.get(1)` in the caller is "a" as expected. If no match is found, the helper falls back to the position. That cannot happen while the count and the mapping agree.

For hiding, I use INVISIBLE rather than GONE, like the add-tile branch already does. The tile then keeps the same layout in both modes. The guard in the `iv_del` click listener also checks `editable`. That way an invisible icon cannot report a deletion, and neither can a holder bound before the flag changed. The picture tap stays active in both modes, since a preview still wants to open the image.

Unlike `setList`, `setEditable` calls `notifyDataSetChanged()` itself. Flipping the flag changes the item count and every delete icon, so a caller that forgot to notify would get an inconsistent RecyclerView. The header comment needs to mention the new mode and the fact that callbacks receive list indices. The statement that `setList` needs a manual notify stays true. I add `isEditable` as well, so a screen can check the current mode.

A test should pin these down. With the flag false, ["", "a", "", "b"] gives a count of 2, and binding positions 0 and 1 stores indices 1 and 3. The delete visibility is INVISIBLE for both, and a delete tap invokes no callback. With the default flag the count is still 4, the stored positions equal the adapter positions, and the add tiles render as before.

@@ -4,7 +4,9 @@
  * the add-photo resource and hides delete, or loads the URL with Glide through a corner transform.
  * Taps on the picture or the delete icon report that stored position to the CallBack, if one is
  * set. setList only swaps the reference, so callers must notify the adapter after changing the
- * data.
+ * data. With setEditable(false) the adapter becomes a read-only preview: delete icons are hidden,
+ * delete taps are ignored and empty-string entries are not shown. The positions reported to the
+ * CallBack are always indices into the list, also when add-photo entries are skipped.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -80,7 +82,7 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && editable) {
                         callBack.del(postion);
                     }
                 }
@@ -107,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setPostion(position);
-        String url = list.get(position);
+        int index = toListIndex(position);
+        holder.setPostion(index);
+        String url = list.get(index);
         // Entries must not be null, as equals is called on them; only the exact empty string
         // selects the add-photo tile.
         if (url.equals("")) {
@@ -120,7 +123,7 @@
         } else {
             holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(activity).load(url).transform(transformation).into(holder.iv_pic);
-            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -129,10 +132,54 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (editable) {
+            return list.size();
+        }
+        int count = 0;
+        for (String url : list) {
+            if (!url.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index into the list. In read-only mode the empty-string
+     * add-photo entries are skipped, so the n-th tile is the n-th non-empty entry.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals("")) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     CallBack callBack;
+
+    /**
+     * True by default. When false the tiles are a read-only preview without delete icons and
+     * without add-photo tiles.
+     */
+    boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
     /**
      * The 0 here is assigned before the constructor body runs, so the width passed to the
      * constructor always replaces it.
